The display name and the icon of an external origin are kept in two separate listings of the same origins. Anyone who adds an origin has to extend both, and the only reminder is a comment in one of them. Nobody can check in one place that an origin's name and icon belong together. Keep what we show for each origin in a single place, so that a new origin is described once, with both its name and its icon. Existing callers must get exactly the same values as today, including 0 as the icon for video on demand.

Today `getNameResource` and `getIconResource` each contain their own `when` over `ExternalOrigin`, with the same seven constants in the same order. The first returns a string id and the second returns a drawable id. The facts about one origin are therefore split across two functions, and the comment in `getNameResource` has to tell the reader that a new constant needs a branch in both. `getIconResource` itself carries no such reminder.

A forgotten branch is not a silent failure. Every branch returns and nothing follows either `when`, so a constant missing from one of them leaves a path without a return, and the compiler rejects it. The compiler cannot see a wrong pairing, though. If someone copies a branch and forgets to change the drawable, both functions still compile, and the name and the icon of that origin disagree. With the two values in different functions, a reviewer has to compare two branches that are far apart to notice it. The cost is therefore duplicated upkeep and a weak review, not a bug that exists now.

I want one branch per origin that states both values. A small private class, `OriginResources`, holds a string id and a drawable id, and a private function `getResources` contains the only `when`. `getNameResource` then returns the `name` of that result, and `getIconResource` returns its `icon`. I annotate the two constructor parameters with `@StringRes` and `@DrawableRes`, because both are plain `Int` values and could otherwise be swapped without any type error. With the annotations, Android lint has what it needs to flag a swap.

A map from origin to resources would also bring the pairs together, but it would give up the exhaustiveness check. A missing entry would then show up as a failed lookup at run time instead of a compile error, which is worse than what we have. Putting the ids on the enum itself is tempting too, but `ExternalOrigin` comes from the `activity_core` package while the ids come from the `R` class of the app. The enum probably should not depend on that class. Keeping the `when` with a return in each branch preserves the compile-time check and the style already used here.

I also considered making the combined result public, since two presenters ask for the icon and the name of the same origin. The diary mapper only needs the icon, and nobody needs a new type in order to get the values they already receive. Both existing functions keep their names, parameters, return types and annotations, so no caller has to change. The holder can stay private until there is a real reason to expose it.

For `ExternalOrigin.GOOGLE_FIT`, the present functions return `R.string.google_fit_name` and `R.drawable.ic_google_fit` from two separate branches. Afterwards one branch builds an `OriginResources` from those same two ids, and each function reads its own half. For `ExternalOrigin.FOD_VIDEO`, the name is `R.string.video_on_demand_title` and the icon is 0, both before and after. That 0 is deliberate: it is never a valid resource id and means that there is no drawable. I keep the literal and the comment that explains it, because callers have to go on treating it that way.

Each lookup now creates a short-lived object with two integers, and a caller that wants both values creates two of them. That is negligible for display code, and storing the objects would bring in state that this mapping does not otherwise need. The file comment describes both lookups as switches over the enum, which stops being accurate, so it has to say that they share one. The comment about covering every constant moves to the shared `when`, and it now asks for a single branch.

A test should pin the expected name and icon for each of the seven constants, because a slip while merging the pairs is the main risk of this change. It should state explicitly that `FOD_VIDEO` gives 0 from `getIconResource` and that every other origin gives a non-zero icon. Going through all the values of `ExternalOrigin` for the non-zero check also makes the test cover any origin that is added later.

@@ -1,6 +1,6 @@
 /*
  * Maps each ExternalOrigin to the string resource that names it and the drawable resource that
- * shows its icon, for display. Both lookups are pure switches over the enum with no state.
+ * shows its icon, for display. Both lookups read one pure switch over the enum with no state.
  */
 package velrato.android.ui.activity.domain.model.activity
 
@@ -10,61 +10,49 @@
 import velrato.android.virtuagym.pro.nextlevelme.R
 
 class ExternalOriginResources {
+    // What is displayed for one origin; icon is 0 when the origin has no drawable.
+    private class OriginResources(
+        @StringRes val name: Int,
+        @DrawableRes val icon: Int
+    )
+
     companion object {
         @StringRes
         fun getNameResource(externalOrigin: ExternalOrigin): Int {
-            // Every branch returns and no return follows the when, so the when must cover each
-            // ExternalOrigin constant; a new constant needs a branch here and in getIconResource.
-            when (externalOrigin) {
-                ExternalOrigin.GOOGLE_FIT -> {
-                    return R.string.google_fit_name
-                }
-                ExternalOrigin.APPLE_HEALTH_KIT -> {
-                    return R.string.apple_health_name
-                }
-                ExternalOrigin.NEO_HEALTH_ONE -> {
-                    return R.string.neo_health_one_name
-                }
-                ExternalOrigin.NEO_HEALTH_GO -> {
-                    return R.string.neo_health_go_name
-                }
-                ExternalOrigin.NEO_HEALTH_ONYX -> {
-                    return R.string.neo_health_onyx_name
-                }
-                ExternalOrigin.NEO_HEALTH_PULSE -> {
-                    return R.string.neo_health_pulse_name
-                }
-                ExternalOrigin.FOD_VIDEO -> {
-                    return R.string.video_on_demand_title
-                }
-            }
+            return getResources(externalOrigin).name
         }
 
         @DrawableRes
         fun getIconResource(externalOrigin: ExternalOrigin): Int {
+            return getResources(externalOrigin).icon
+        }
+
+        private fun getResources(externalOrigin: ExternalOrigin): OriginResources {
+            // Every branch returns and no return follows the when, so the when must cover each
+            // ExternalOrigin constant; a new constant needs one branch here with its name and icon.
             when (externalOrigin) {
                 ExternalOrigin.GOOGLE_FIT -> {
-                    return R.drawable.ic_google_fit
+                    return OriginResources(R.string.google_fit_name, R.drawable.ic_google_fit)
                 }
                 ExternalOrigin.APPLE_HEALTH_KIT -> {
-                    return R.drawable.apple_health_icon_noborder
+                    return OriginResources(R.string.apple_health_name, R.drawable.apple_health_icon_noborder)
                 }
                 ExternalOrigin.NEO_HEALTH_ONE -> {
-                    return R.drawable.neo_health_one_thumb
+                    return OriginResources(R.string.neo_health_one_name, R.drawable.neo_health_one_thumb)
                 }
                 ExternalOrigin.NEO_HEALTH_GO -> {
-                    return R.drawable.neo_health_go_thumb
+                    return OriginResources(R.string.neo_health_go_name, R.drawable.neo_health_go_thumb)
                 }
                 ExternalOrigin.NEO_HEALTH_ONYX -> {
-                    return R.drawable.neo_health_onyx_thumb
+                    return OriginResources(R.string.neo_health_onyx_name, R.drawable.neo_health_onyx_thumb)
                 }
                 ExternalOrigin.NEO_HEALTH_PULSE -> {
-                    return R.drawable.neo_health_pulse_thumb
+                    return OriginResources(R.string.neo_health_pulse_name, R.drawable.neo_health_pulse_thumb)
                 }
                 // 0 is never a valid Android resource id, so the video on demand origin has no
                 // icon and callers must treat 0 as no drawable.
                 ExternalOrigin.FOD_VIDEO -> {
-                    return 0
+                    return OriginResources(R.string.video_on_demand_title, 0)
                 }
             }
         }
